On the theme detail screen, tapping the order button before the theme is downloaded does nothing at all. There is no message and no visual hint, so it looks broken. The order button should look inactive until the theme is downloaded. A tap in any other state should tell the user why nothing opens: either the download is still running, or it has to be done first.

Right now the `btn_order` listener checks `theme.state == 1` and only then starts the make-process screen. For every other state the tap falls through silently, and the comment above it says exactly that: "Taps before the theme is downloaded do nothing." `showState` redraws the download button's text and colour and the delete button's visibility from the state. It never touches the order button, so that button looks the same whether the theme can be ordered or not. A user who opens a theme they have not downloaded yet sees a normal order button that does nothing when tapped.

I see two candidate fixes: disable the order button in `showState`, or keep it enabled and explain the refusal. A disabled button gives no reason, and the user still has to guess that the download comes first. So I keep the button clickable and dim it with `setAlpha` in `showState` based on the same `downloaded` flag the method already computes. The order listener gets `else` branches that show a short `Toast`. State 4 is what the download listener sets right before it starts `ThemeDownload`, so that branch says the download is in progress. Any other state asks the user to download first. This keeps the explanation in the click handler, next to the existing state check, and the appearance in `showState`, which is already the single place the buttons are redrawn after a state change. `Toast` is plain platform API and needs only its import.

Take a theme arriving in state 3 as an example. Today a tap on order does nothing and the button looks fully active. With the change, `showState` in `onCreate` draws it at 0.4 alpha, and a tap shows "테마를 먼저 다운로드해 주세요." After a tap on download, the state becomes 4 and the progress bar appears. An order tap then shows "테마를 다운로드하는 중입니다." instead of nothing. Once `ThemeDownload` finishes, it calls `showState`. If the state is then 1, the order button returns to full alpha and opens `InstagramBookMakeProcessActivity` with the theme, POS and Cover exactly as before. The state-1 path is unchanged, so the flow test's expectations about `theme.state` still hold: no branch changes the state.

Edge cases: if a download fails and the state stays at 4, the order tap keeps saying the download is running. That is probably no worse than today, and recovering from that state belongs to the download code, not here. After a delete through `DismissHandler` 25, the state probably drops back to 3. Any redraw through `showState` then dims the button again, because the alpha follows the state rather than being set once. The file header's statement that order opens the next screen only in state 1 stays true. The inline comment in the listener has to be corrected, since taps no longer do nothing.

A test should pin three things: with state 3 the order button's alpha is below 1 and a tap starts no activity; with state 1 the alpha is 1 and the tap starts the make-process activity with the theme extra; and with state 4 a tap also starts nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.delivery.ConfirmDialog2;
 import fenralix.app.BaseActivity;
@@ -47,10 +48,14 @@
             dialog.show();
         });
         findViewById(R.id.btn_order).setOnClickListener(v -> {
-            // Taps before the theme is downloaded do nothing.
+            // Taps before the theme is downloaded open nothing; they only explain why.
             if (theme.state == 1) {
                 startActivity(new Intent(this, InstagramBookMakeProcessActivity.class).putExtra("theme", theme)
                         .putExtra("POS", getIntent().getIntExtra("POS", 0)).putExtra("Cover", getIntent().getIntExtra("Cover", 1)));
+            } else if (theme.state == 4) {
+                Toast.makeText(this, "테마를 다운로드하는 중입니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "테마를 먼저 다운로드해 주세요.", Toast.LENGTH_SHORT).show();
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
@@ -64,5 +69,8 @@
         ((Button) findViewById(R.id.download)).setTextColor(downloaded ? Color.GRAY : Color.WHITE);
         findViewById(R.id.progress).setVisibility(View.GONE);
         findViewById(R.id.delete).setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        // The order button stays tappable so a tap can explain itself, but looks dimmed until
+        // the theme is downloaded.
+        findViewById(R.id.btn_order).setAlpha(downloaded ? 1f : 0.4f);
     }
 }
